The image list table labels its two columns "A" and "B", which says nothing about what they hold. The check box column is especially hard to interpret. Give both columns headings that describe the file name and the mirrored flag, so users can tell what they are ticking.

The model extends AbstractTableModel and reports two columns, the image file's name in column 0 and the mirrored flag in any other. Nothing at that spot supplies a heading, so the base class answers with spreadsheet letters. A file name explains itself even under "A", but a check box under "B" leaves the user guessing. The class also implements SortableModel, so the header is probably something people click to sort, which makes a meaningful label more useful still.

I want the headings in the model, because it already decides which column holds what. The panel could set header values on its table columns instead, but then the meaning of each column would live in two classes. I keep the texts in one array in column order and let getColumnCount return its length, so the count and the headings cannot drift apart. Today getColumnCount returns a literal 2; with two entries in the array it still returns 2.

For column 0, getColumnName gives "A" under the present code and "File name" afterwards; for column 1, "B" becomes "Mirrored". An index outside the array goes to the superclass, so column 2 still yields "C" and no array bounds exception appears where a letter came back before.

The headings are what a caller would notice. JTable uses the name as the default column identifier too, so code looking a column up by "A" or "B" would stop finding it; I know of no such lookup in the panel that builds this model, but it is worth a quick check, as is whether the panel sets header values of its own, since those would still win. A test should pin both headings, the column count of 2 and the fallback for index 2.

@@ -21,6 +21,11 @@
 class CheckableItemModel extends AbstractTableModel
 	implements SortableModel {
 	/**
+	 * Header texts in column order; the length is also the model's column count.
+	 */
+	private static final String[] COLUMN_NAMES = { "File name", "Mirrored" };
+
+	/**
 	 * Backing list in display order; table row n is element n here.
 	 */
 	private ArrayList<RotatableImage> rows = new ArrayList<RotatableImage>();
@@ -40,7 +45,19 @@
 	}
 
 	public int getColumnCount() {
-		return 2;
+		return COLUMN_NAMES.length;
+	}
+
+	/**
+	 * Header text for the column; an index without a text of its own gets the base class's
+	 * spreadsheet-style letter.
+	 */
+	public String getColumnName(int col) {
+		if (col >= 0 && col < COLUMN_NAMES.length) {
+			return COLUMN_NAMES[col];
+		} else {
+			return super.getColumnName(col);
+		}
 	}
 	
 	/**
